The category picker on the goods list screens gets slow when a shop's categories have many sub-categories. Each time a child row scrolls into view or is rebound, the adapter inflates a brand-new row layout and throws away the recycled one the list hands it. It also looks up the red and black colour resources on every bind. Scrolling through an expanded group should reuse rows the way group rows already do, and highlighting should do no per-row resource work. The text, the "——" prefix and the red/black highlighting must look exactly as they do today.

Today `getGroupView` follows the usual recycling pattern. It inflates `fenlei_list_item` only when `convertView` is null and keeps a `CategoryHolder` in the view's tag. `getChildView` ignores `convertView` entirely. Every call inflates the layout, runs `findViewById` and allocates a new holder. An expandable list calls `getChildView` for every child row that becomes visible and again on every rebind, such as after an expand or collapse or a data refresh. That makes child binding the hottest path in this adapter, and it is the one doing the most work. With a group of, say, 40 children, a fling through it inflates 40 or more rows. It should only rebind a screenful of existing ones.

A second, smaller cost sits on the same path. Both view methods call `mContext.getResources().getColor(R.color.red)` or `R.color.black` whenever a selection is present. That is a resource lookup per row per bind for two values that never change while the adapter exists.

For the child rows I mirror exactly what `getGroupView` already does. I inflate with the same null parent and wire the holder up the same way. If `convertView` is null, I inflate, create the holder and tag it. Otherwise I read the holder back from the tag. After that I set the text and colour and return `convertView` instead of a throwaway `view`. I am not switching to a view-type scheme or a hand-rolled pool. The list already keeps separate scrap for group and child rows. Probably through the distinct group and child types that `BaseExpandableListAdapter` reports, a recycled child row comes back as a child row. Even if a group row arrived, it has the same layout and the same `CategoryHolder` tag, so the cast is safe.

Recycling is only correct if every bind fully resets the visible state. The text is always set, and that includes the "——" prefix. When `cates` is non-null the colour is always set, to red or black. When `cates` is null nothing ever sets a colour on any row, so a recycled row still carries the layout's default colour, just as a fresh inflation would. This matches how `getGroupView` already behaves on recycled rows, so no extra reset is needed.

For the colours I resolve red and black once, in the three-argument constructor, into two int fields. The bind code then uses those ints. The two-argument constructor leaves `cates` null, and both view methods only touch the colours inside the `cates!=null` branch. That means those fields are never read there, and I can leave that constructor as it is. I will say so in a comment so nobody later wires a selection into it without also resolving the colours. All existing callers use the three-argument form. While I am in `getGroupView` I also fetch `categorys.get(groupPosition)` once into a local, rather than calling it up to four times per bind. The same goes for the child's value in `getChildView`.

For examples, take a selection of "Shoes;Boots" and a group "Shoes" whose children are "Boots" and "Sandals". Today the group row shows "Shoes:Boots" in red. Child rows show "——Boots" in red and "——Sandals" in black, and each child bind inflates a new view. After the change the output is identical, but the second child bind after scrolling reuses an existing row. With a null selection, group rows show the plain value and child rows show "——" plus the value, with no colour set either way. That holds before and after.

Two comments become false and have to be mended. One is the class header sentence saying child rows are inflated fresh on every call. The other is the comment in `getChildView` saying `convertView` is ignored. The odd `cates.equals("")` check on the array stays untouched, since it does not affect this path.

A test should bind a child row, then pass the returned view back as `convertView` for a different child. It should check that the same view instance comes back with the new text. With a two-part selection, it should also check that a row first bound as the red match and then rebound as a non-match turns black. The colour values should also be checked against the resource colours for a matching and a non-matching group.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with Category groups, each with a children list, and renders both
  * levels with the fenlei_list_item layout. An optional selection string "group;child" is split on
  * ';'. The group whose value equals the first part turns red and may show the chosen child after a
- * colon. A child turns red when its value equals the second part. Group rows reuse convertView
- * through a tagged CategoryHolder, while child rows are inflated fresh on every call.
+ * colon. A child turns red when its value equals the second part. Group and child rows both reuse
+ * convertView through a tagged CategoryHolder, and the highlight colours are resolved only once.
  */
 package com.velbetec.jhdj.goods.ui.adapter;
 
@@ -45,10 +45,19 @@
 	 */
 	private String[] cates;
 
+	/**
+	 * Highlight and normal text colours, resolved once so binding a row needs no resource lookup.
+	 * They are only read when cates is set, so the constructor without a selection leaves them 0.
+	 */
+	private int mRedColor;
+	private int mBlackColor;
+
 	public FenleiAdapter(Context context, ArrayList<Category> dataList,String cates) {
 		mInflater = LayoutInflater.from(context);
 		this.categorys = dataList;
 		mContext = context;
+		mRedColor = context.getResources().getColor(R.color.red);
+		mBlackColor = context.getResources().getColor(R.color.black);
 		// For example, "Shoes;Boots" gives ["Shoes", "Boots"], while null or "" leaves cates null.
 		if(cates!=null&&!cates.isEmpty()){
 			this.cates = cates.split(";");
@@ -107,27 +116,28 @@
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
 		}
+		Category category = categorys.get(groupPosition);
 			if(cates!=null&&!cates.equals("")){
 				// A matching group that has children also shows the chosen child, e.g. "A:B".
 				// Without children or a chosen child it shows only its value.
-				if(cates[0].equals(categorys.get(groupPosition).value)){
-					holder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.red));
-					if(categorys.get(groupPosition).children == null || categorys.get(groupPosition).children.size() == 0 || cates.length < 2){
-						holder.fenleiTv.setText(categorys.get(groupPosition).value);
+				if(cates[0].equals(category.value)){
+					holder.fenleiTv.setTextColor(mRedColor);
+					if(category.children == null || category.children.size() == 0 || cates.length < 2){
+						holder.fenleiTv.setText(category.value);
 					}else{
-						holder.fenleiTv.setText(categorys.get(groupPosition).value + ":" + cates[1]);
+						holder.fenleiTv.setText(category.value + ":" + cates[1]);
 					}
 					
 				}
 				else{
 					// Groups that don't match are set back to black, so a recycled row doesn't
 					// keep the red colour of an earlier match.
-					holder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.black));
-					holder.fenleiTv.setText(categorys.get(groupPosition).value);
+					holder.fenleiTv.setTextColor(mBlackColor);
+					holder.fenleiTv.setText(category.value);
 				}
 			}
 			else{
-				holder.fenleiTv.setText(categorys.get(groupPosition).value);
+				holder.fenleiTv.setText(category.value);
 			}
 		return convertView;
 	}
@@ -140,23 +150,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// convertView is ignored, and each child row is a new inflation marked with a leading
-		// "——".
-		View view = mInflater.inflate(R.layout.fenlei_list_item, null);
-		CategoryHolder holder = new CategoryHolder();
-		holder.fenleiTv = (TextView)view.findViewById(R.id.fenlei_tv);
-		holder.fenleiTv.setText("——" + categorys.get(groupPosition).children.get(childPosition).value);
+		// Child rows are recycled like group rows: a new row gets a holder stored as its tag, and a
+		// recycled row gets its holder back. Each child row is marked with a leading "——".
+		CategoryHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.fenlei_list_item, null);
+			holder = new CategoryHolder();
+			holder.fenleiTv = (TextView)convertView.findViewById(R.id.fenlei_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (CategoryHolder) convertView.getTag();
+		}
+		String childValue = categorys.get(groupPosition).children.get(childPosition).value;
+		holder.fenleiTv.setText("——" + childValue);
 		if(cates!=null&&!cates.equals("")){
 			// Only the child's value is compared, not its group, so every child whose value equals
-			// the second part turns red. With a one-part selection every child is black.
-			if(cates.length > 1 && cates[1].equals(categorys.get(groupPosition).children.get(childPosition).value)){
-				holder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.red));
+			// the second part turns red. With a one-part selection every child is black. The colour
+			// is always set here, so a recycled row never keeps an earlier highlight.
+			if(cates.length > 1 && cates[1].equals(childValue)){
+				holder.fenleiTv.setTextColor(mRedColor);
 			}
 			else{
-				holder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.black));
+				holder.fenleiTv.setTextColor(mBlackColor);
 			}
 		}
-		return view;
+		return convertView;
 	}
 
 	@Override
